The three lists on the innovation curriculum sheet that have row buttons (international programmes, innovations and intellectual property registrations) can only be grown or shrunk by mouse. Someone filling a list from the keyboard has to leave the table, reach the small buttons at the right and click. The sheet should let them add a row, insert a row or delete a row with a key combination while the list has the focus. The three actions must be the same ones the buttons run. The button tooltips should name the keys so people can discover them.

Three blocks on this sheet, ProgramasIDI, InovaIDT and RegPropIDT, are built the same way. Each has a Sim/Não pair, a table in a scroll pane, and three 30-pixel buttons made by botoes. Those buttons call on_add_row, on_ins_row and on_del_row on whatever CBTabela the Supplier returns when the click happens. That is the only way into those actions. The JTable itself, made by tabela, gets only a row height and a name, so a keyboard user editing cells has no route to the row operations except the mouse.

The fix belongs where the buttons are made. botoes already holds the Supplier and the three calls, so the natural step is to give it the table as well and bind the same three calls to keys on that table. Then both the buttons and the keys go through one t.get(), and they cannot drift apart. The other option the file suggests is to put the bindings in tabela or scroll. But those helpers are also used by DespesasIDI and PropIntelectual, which have no row buttons, and PropIntelectual has no cbd_ field behind it here. They would have no button actions to share, so keys there would be wrong. Keeping the bindings beside the buttons means a block gets shortcuts exactly when it gets buttons.

For the keys I take Ctrl+N for adding (nova linha), Ctrl+I for inserting and Ctrl+D for deleting (apagar). The stock JTable ancestor input map binds copy, paste, cut, select-all and navigation keys, but none of these three, so nothing the table does today is lost. Ctrl+Delete looked tempting for deletion. However, a text cell editor usually maps Ctrl+Delete to deleting the next word, and that binding sits in the editor's own focused map, which Swing consults first. So while a cell was being edited the shortcut would quietly do something else. Ctrl+D avoids that clash.

The bindings go in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map rather than its WHEN_FOCUSED map. Swing looks at the focused component's own map, then walks up the ancestor maps. With this choice the shortcut works both when the table itself has focus and when a cell editor inside it does, as long as that editor doesn't claim the same key. Window-level accelerators are consulted after the ancestor maps. If the application happens to use one of these keys as a menu accelerator somewhere, that accelerator would be shadowed only while one of these three lists has the focus. That still has to be checked against the main menu, but it stays local either way.

To keep botoes readable I add a small helper, atalho, next to it. It takes the table, an action name, the key code and a Runnable. It puts Ctrl plus that key into the ancestor map under the name, and puts an AbstractAction under the same name in the action map that just runs the Runnable. The action is an anonymous Serializable class, so it gets a serialVersionUID, following the way this class declares its own. Action names only need to be unique per table. Each table has its own maps, so the same three names can be reused on all three tables.

The lambdas handed to atalho call t.get() inside the Runnable, not when the binding is made. That matters for the same reason the existing comment in botoes gives for using a Supplier. When the constructor builds the panels, cbd_ProgramasIDI, cbd_InovaIDT and cbd_RegPropIDT are still null. The CBTabela subclasses assign themselves to those fields later. A key pressed after that assignment reaches the current table object, exactly like a click.

The three call sites change to pass the table: getJTable_ProgramasIDI(), getJTable_InovaIDT() and getJTable_RegPropIDT(). They are called before the scroll pane getters in each block. That is fine because each getter creates its table lazily and stores it in the field, so the scroll pane made just after wraps the very same JTable that now carries the bindings. botoes is private, so changing its parameter list touches nobody outside this class. No public getter, field or panel layout changes. CBTabela_DespesasIDI still reads the width of its scroll pane, and the registries still find the same check boxes.

The tooltips change from "Adicionar linha", "Inserir linha" and "Apagar linha" to the same words followed by "(Ctrl+N)", "(Ctrl+I)" and "(Ctrl+D)". That is the only visible text that differs. The doc comment above botoes also mentions the keys now, so it stays true.

Take a concrete case. The InovaIDT table has focus on its second row and the user presses Ctrl+N. Today the table has no binding for that stroke, so none of the row actions runs and the list keeps its rows. With the new lines, the ancestor map of that table maps the stroke to "adicionar_linha", whose action calls cbd_InovaIDT.on_add_row(). That is the same call the leftmost button makes. A second case: the user is typing in a cell of the RegPropIDT table and presses Ctrl+D. The text editor has no Ctrl+D binding of its own, so Swing reaches the table's ancestor map and runs cbd_RegPropIDT.on_del_row(). Whether the open edit is committed or dropped first is whatever on_del_row does today for a click. It is probably handled inside the CBTabela handler, and the shortcut does not change it.

Edge cases follow the buttons exactly. If a key arrives before the data table has been assigned, t.get() returns null and the call fails as a click would today. Hiding the blocks with set_NA makes the tables unfocusable by being invisible, so the shortcuts can't fire there either. Copromotor tabs build their own instance through the same constructor, so each of their three lists gets its own bindings to its own cbd_ fields. tirar_titulo only moves panels and is unaffected.

A test should build the frame, take each of the three tables, and check that the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map holds Ctrl+N, Ctrl+I and Ctrl+D under distinct names. With a stub CBTabela assigned to the matching cbd_ field, invoking the mapped actions should reach on_add_row, on_ins_row and on_del_row on that stub. It should also confirm that the DespesasIDI and PropIntelectual tables have no such entries, and that the tooltips carry the new key hints.

@@ -14,16 +14,20 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -200,8 +205,11 @@
 		p.add(nao, null);
 	}
 
-	/** The add, insert and delete row buttons of a list, acting on the table bound to this page. */
-	private void botoes(JPanel p, final Supplier<CBTabela> t)
+	/**
+	 * The add, insert and delete row buttons of a list, acting on the table bound to this page,
+	 * with the same three actions on Ctrl+N, Ctrl+I and Ctrl+D while the list tab has the focus.
+	 */
+	private void botoes(JPanel p, final Supplier<CBTabela> t, JTable tab)
 	{
 		// t is a Supplier because the table fields are still null when the constructor builds the
 		// panels; each click calls t.get() and acts on whichever table is assigned at that moment.
@@ -209,9 +217,14 @@
 		add.addActionListener(e -> t.get().on_add_row());
 		ins.addActionListener(e -> t.get().on_ins_row());
 		del.addActionListener(e -> t.get().on_del_row());
-		add.setToolTipText("Adicionar linha");
-		ins.setToolTipText("Inserir linha");
-		del.setToolTipText("Apagar linha");
+		add.setToolTipText("Adicionar linha (Ctrl+N)");
+		ins.setToolTipText("Inserir linha (Ctrl+I)");
+		del.setToolTipText("Apagar linha (Ctrl+D)");
+		// The keys go through the same t.get() as the buttons, so they also reach whichever
+		// table is assigned when the key is pressed.
+		atalho(tab, "adicionar_linha", KeyEvent.VK_N, () -> t.get().on_add_row());
+		atalho(tab, "inserir_linha", KeyEvent.VK_I, () -> t.get().on_ins_row());
+		atalho(tab, "apagar_linha", KeyEvent.VK_D, () -> t.get().on_del_row());
 		// Three 30-pixel buttons, 40 apart from fmeApp.width-195; the last ends at
 		// fmeApp.width-85, inside the scroll pane's right edge at 15+fmeApp.width-90.
 		add.setBounds(new Rectangle(fmeApp.width-195, 8, 30, 22));
@@ -220,6 +233,25 @@
 		p.add(add, null);
 		p.add(ins, null);
 		p.add(del, null);
+	}
+
+	/**
+	 * Binds Ctrl plus tecla on the table to r. The binding lives in the table's ancestor-of-focus
+	 * map, so it also fires while a cell editor inside the table has the focus, unless that
+	 * editor binds the same keys itself.
+	 */
+	private void atalho(JTable tab, String nome, int tecla, final Runnable r)
+	{
+		tab.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(tecla, InputEvent.CTRL_DOWN_MASK), nome);
+		tab.getActionMap().put(nome, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				r.run();
+			}
+		});
 	}
 
 	private JTable tabela(String nome)
@@ -368,7 +400,7 @@
 			((JLabel) jPanel_ProgramasIDI.getComponent(0)).setSize(380, 18);
 			simNao(jPanel_ProgramasIDI, getJCheckBox_ProgramasIDISim(), getJCheckBox_ProgramasIDINao(), jCheckBox_ProgramasIDIClear);
 			// The lambda reads cbd_ProgramasIDI at click time, not now.
-			botoes(jPanel_ProgramasIDI, () -> cbd_ProgramasIDI);
+			botoes(jPanel_ProgramasIDI, () -> cbd_ProgramasIDI, getJTable_ProgramasIDI());
 			jPanel_ProgramasIDI.add(getJScrollPane_ProgramasIDI(), null);
 		}
 		return jPanel_ProgramasIDI;
@@ -386,7 +418,7 @@
 			jPanel_InovaIDT = fmeComum.novoBloco("Lançou inovações nos últimos três anos?", 695, 170);
 			((JLabel) jPanel_InovaIDT.getComponent(0)).setSize(380, 18);
 			simNao(jPanel_InovaIDT, getJCheckBox_InovaIDTSim(), getJCheckBox_InovaIDTNao(), jCheckBox_InovaIDTClear);
-			botoes(jPanel_InovaIDT, () -> cbd_InovaIDT);
+			botoes(jPanel_InovaIDT, () -> cbd_InovaIDT, getJTable_InovaIDT());
 			jPanel_InovaIDT.add(getJScrollPane_InovaIDT(), null);
 		}
 		return jPanel_InovaIDT;
@@ -404,7 +436,7 @@
 			jPanel_RegPropIDT = fmeComum.novoBloco("Fez registo de Propriedade Intelectual?", 875, 150);
 			((JLabel) jPanel_RegPropIDT.getComponent(0)).setSize(380, 18);
 			simNao(jPanel_RegPropIDT, getJCheckBox_RegPropIDTSim(), getJCheckBox_RegPropIDTNao(), jCheckBox_RegPropIDTClear);
-			botoes(jPanel_RegPropIDT, () -> cbd_RegPropIDT);
+			botoes(jPanel_RegPropIDT, () -> cbd_RegPropIDT, getJTable_RegPropIDT());
 			jPanel_RegPropIDT.add(getJScrollPane_RegPropIDT(), null);
 		}
 		return jPanel_RegPropIDT;
